A walking step carries its turn-by-turn text (instruction, road name, orientation, action) only inside the map library's WalkStep object. The route search that builds these steps never sets that object, so after a search a step has no directions text at all. Reading the text also ties every caller, and every place the step is unparceled, to the library's classes. Each step should carry its own instruction, road, orientation and action as plain strings that can be set directly, are filled from a WalkStep when one is given, and survive parceling.

Today the class holds four things: the library `walkStep`, the float `mDistance` and `mDuration`, and the `mPolyline` list of `OkLocationInfo.LngLat`. Distance, duration and points are copied into the class's own fields, but everything else about a step is reachable only through `getWalkStep()`, which hands back the library object unchanged. That includes the sentence a user would read, the road it is on, the heading and the manoeuvre.

That gap matters because of how steps are actually made. The route search creates each step with the no-argument constructor and calls `setDistance`, `setDuration` and `setPolyline`, but never `setWalkStep`. So for every step that reaches the rest of the app, `getWalkStep()` returns null and there is no way to show "turn left onto …" for a walking segment. The presenter that consumes steps only pulls polylines today, probably because there is nothing else useful on the object.

There is a second cost. The WalkStep is parceled with `writeParcelable` and read back with WalkStep's class loader, so any process or component that unparcels an OkWalkPath needs the map library's classes just to learn a step's instruction. Plain strings have no such requirement.

I want the step to own four text fields, `mInstruction`, `mRoad`, `mOrientation` and `mAction`, with a getter and setter for each. The setters let the route search fill them from whatever source it already has. `setWalkStep` should also copy the four values out of the WalkStep it receives, through the library's own `getInstruction`, `getRoad`, `getOrientation` and `getAction`, so code that does hand over the library object gets the text for free. That copying is a visible change in `setWalkStep`, and I state it in the task.

One alternative the code suggests is to keep only the WalkStep and add convenience getters that read through it. That fixes neither problem. The route search does not set the WalkStep, so the getters would still return nothing, and the library type would still be required after unparceling. Another option is to drop the WalkStep entirely. But `getWalkStep` and `setWalkStep` are public, other code may use them, and the parcel layout begins with the WalkStep. So both stay, and the strings sit alongside them.

For `setWalkStep(null)` I store the null, as today, and leave any text already set through the setters untouched. Clearing it would silently undo a caller's explicit `setInstruction` just because no library object was available. When a real WalkStep is given, its values overwrite whatever was there. That follows the usual rule that the last setter wins. A WalkStep whose road is null or empty simply passes that value through. I do not invent defaults.

`setWalkStep` deliberately does not touch `mDistance`, `mDuration` or `mPolyline`. The route search sets those itself, with its own conversion of points into `LngLat`. Overwriting them from the WalkStep would change results that callers get today, and nothing in this task asks for that.

Parceling has to carry the new fields or they vanish the moment an OkWalkPath crosses a Parcel. `OkWalkPath` reads its list through `createTypedArrayList(OkWalkStep.CREATOR)`, so the new fields only need to be written and read symmetrically inside this class. I append them after the polyline: `writeString` for instruction, road, orientation and action in that order, and `readString` in the same order in the protected Parcel constructor. Appending keeps the existing four entries in their current positions. `writeString` and `readString` preserve null, so a step with no text round-trips as null rather than as an empty string. A parcel is a transient in-memory transport written and read by this same class, so extending it is not a stored format anyone depends on.

Two comments become stale and need mending. The header says the WalkStep goes first, then the two floats, then the polyline, and that the constructor reads them back in that order. It now has to mention the four strings after the polyline. The javadoc on `getWalkStep` should also point readers to the plain accessors for when the library object is not needed. The comment in `writeToParcel` about the class name and class loader is still accurate and stays.

Field comments in this class are short Chinese javadoc blocks, one per field. I follow that form for the four new fields so the declaration block reads the same way.

Take an example. A step is built by the route search with distance 120, duration 96, a three-point polyline, and no WalkStep. Today, after parceling and unparceling, it has distance 120.0, duration 96.0, the same three points, and `getWalkStep()` returns null, with no instruction available anywhere. After the change, suppose the search also calls `setInstruction("向北步行120米左转")` and `setAction("左转")`. The round trip then gives the same floats and points, a null WalkStep, instruction "向北步行120米左转", action "左转", and null road and orientation. Now suppose a caller passes a WalkStep whose `getRoad()` is "中山路" and whose orientation is "北". Today `getRoad` does not exist on the step. After the change, `getRoad()` returns "中山路" and `getOrientation()` returns "北" even after unparceling.

A test should build a step through the setters, write it to a Parcel, reset the position, run it through `CREATOR`, and check all eight values, including nulls for the unset strings. A second case should call `setWalkStep` with a populated WalkStep and check that the four strings match it while distance, duration and polyline keep what was set before. A third should set an instruction, then call `setWalkStep(null)`, and check that the instruction survives.

@@ -1,8 +1,9 @@
 /*
  * Describes one segment of a walking path, keeping the AMap services WalkStep for it alongside its
- * own distance, duration and point list. It is parceled inside OkWalkPath: the WalkStep goes
- * first, then the two floats, then the polyline. The Parcel constructor reads them back in that
- * order.
+ * own distance, duration and point list, plus the step's instruction, road, orientation and
+ * action as plain text. It is parceled inside OkWalkPath: the WalkStep goes first, then the two
+ * floats, then the polyline, then the four strings. The Parcel constructor reads them back in
+ * that order.
  */
 package com.xuhao.android.locationmap.map.sdk.data.route;
 
@@ -31,10 +32,27 @@
      * 该段路每一个点的经纬度
      */
     private List<OkLocationInfo.LngLat> mPolyline;
+    /**
+     * 该段路的导航指示
+     */
+    private String mInstruction;
+    /**
+     * 该段路的道路名称
+     */
+    private String mRoad;
+    /**
+     * 该段路的方向
+     */
+    private String mOrientation;
+    /**
+     * 该段路的导航动作
+     */
+    private String mAction;
 
     /**
      * Unlike the other fields, the WalkStep is returned without conversion, so callers get the
-     * library object itself.
+     * library object itself. The instruction, road, orientation and action are also kept as plain
+     * strings; prefer those accessors when the library object is not needed.
      */
     public WalkStep getWalkStep() {
         return walkStep;
@@ -56,8 +74,18 @@
         mDuration = duration;
     }
 
+    /**
+     * Stores the WalkStep and copies its instruction, road, orientation and action. A null step
+     * leaves the text fields as they are; distance, duration and polyline are never touched.
+     */
     public void setWalkStep(WalkStep walkStep) {
         this.walkStep = walkStep;
+        if (walkStep != null) {
+            mInstruction = walkStep.getInstruction();
+            mRoad = walkStep.getRoad();
+            mOrientation = walkStep.getOrientation();
+            mAction = walkStep.getAction();
+        }
     }
 
     public List<OkLocationInfo.LngLat> getPolyline() {
@@ -66,6 +94,38 @@
 
     public void setPolyline(List<OkLocationInfo.LngLat> polyline) {
         mPolyline = polyline;
+    }
+
+    public String getInstruction() {
+        return mInstruction;
+    }
+
+    public void setInstruction(String instruction) {
+        mInstruction = instruction;
+    }
+
+    public String getRoad() {
+        return mRoad;
+    }
+
+    public void setRoad(String road) {
+        mRoad = road;
+    }
+
+    public String getOrientation() {
+        return mOrientation;
+    }
+
+    public void setOrientation(String orientation) {
+        mOrientation = orientation;
+    }
+
+    public String getAction() {
+        return mAction;
+    }
+
+    public void setAction(String action) {
+        mAction = action;
     }
 
     public OkWalkStep() {
@@ -85,6 +145,10 @@
         dest.writeFloat(this.mDistance);
         dest.writeFloat(this.mDuration);
         dest.writeTypedList(this.mPolyline);
+        dest.writeString(this.mInstruction);
+        dest.writeString(this.mRoad);
+        dest.writeString(this.mOrientation);
+        dest.writeString(this.mAction);
     }
 
     protected OkWalkStep(Parcel in) {
@@ -92,6 +156,10 @@
         this.mDistance = in.readFloat();
         this.mDuration = in.readFloat();
         this.mPolyline = in.createTypedArrayList(OkLocationInfo.LngLat.CREATOR);
+        this.mInstruction = in.readString();
+        this.mRoad = in.readString();
+        this.mOrientation = in.readString();
+        this.mAction = in.readString();
     }
 
     public static final Parcelable.Creator<OkWalkStep> CREATOR = new Parcelable.Creator<OkWalkStep>() {
